When the message list is opened for a keyword search, the rows that come back look exactly like ordinary rows. Nothing shows where the keyword occurs, so in a long list of titles and texts the user has to reread each row to see why it matched. Search results should mark every occurrence of the keyword, ignoring case, in bold in both the title and the text a row shows. The "my messages" and device lists, and all other row styling, should stay as they are.

The adapter already knows it is serving a search. `messageType` is set from the constructor, and when it equals `MessageListActivity.MSG_TYPE_OTHER`, `loadMore` passes the stored `keyword` to `DataManager.getMessages`. After that the keyword is never used again. In `getInfiniteScrollListView` the title goes straight into `holder.titleView.setText(message.getTitle())`. The content branch calls `holder.contentView.setText` with the content, the device name or the description, and every one of those is a plain string. A result list therefore looks the same as the unfiltered list.

The fix belongs at the point where the row is bound, because that is the one place where both the final text and the keyword are available. I want a small private helper that takes the text about to be shown and returns a `CharSequence`. If the list is not a keyword search, or if the keyword or the text is empty, it returns the text unchanged. Otherwise it returns a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. `TextView.setText` accepts either, so nothing around the call has to change.

To run the helper once for the content, I turn the existing three-way content branch into one that only assigns a local `content`. A single `setText(highlightKeyword(content))` follows it. The branch logic stays exactly as it is: feedbackRsp device messages show content, other device messages show the device name, official messages show the description, and everything else shows content. The comment above it gets a clause about the highlighting. The title takes the same helper. I also add a sentence to the header comment and a short doc comment to the `keyword` field, because that field now affects two things.

I use bold and not a colour because the only colours this adapter references are `R.color.text_color` and `R.color.c9`, and `setTextColor` later switches between them based on the read flag. A colour span would need a new resource that I would have to invent. It could also clash with the read or unread title colour. A `StyleSpan` sits on top of whatever `setTextColor` sets, so the unread and read styling still work as before.

Matching should ignore case, because the storage layer's keyword search is probably case-insensitive for ordinary letters, and a match that is not highlighted would look like a wrong result. I deliberately avoid lower-casing both strings and using `indexOf`. `toLowerCase` can change the length of some characters, and then the span offsets would no longer line up with the original text. `String.regionMatches(true, index, keyword, 0, length)` compares in place on the original string, so every offset I put into `setSpan` is a valid position in the text shown.

I trim the keyword before matching. A keyword made only of spaces would otherwise make every space bold. A trimmed empty keyword is treated the same as no keyword. After a match the scan jumps past it instead of moving one character forward, so matches do not overlap. With keyword "aa" and text "aaa", only positions 0 to 2 are bold. The `SpannableString` is created only when the first match is found, so rows without a match get back the original `String` and no extra object is allocated.

Recycling needs some thought. A recycled row may have shown a highlighted title before. Every bind now calls `setText` with either a fresh spannable or a plain string. `setText` replaces the whole text together with its spans, so no bold carries over to the next message. The null case is also unchanged. `TextUtils.isEmpty(null)` is true, so a null title or device name passes through as null, exactly as `setText` received it before.

Here is an example. With `messageType` equal to `MSG_TYPE_OTHER` and keyword "seat", a row titled "Seat belt reminder" with content "Seats adjusted; seat locked" currently shows both strings in plain style. After the change the title has bold over positions 0 to 4 ("Seat"), and the content has bold over 0 to 4 and 16 to 20, covering "Seat" in "Seats" and the lower-case "seat". The same row in a `MSG_TYPE_MY` list returns early from the helper and looks the same as it does today. This holds even if a keyword was passed to the constructor, because `loadMore` ignores it for that type as well.

The only new dependencies are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.TextUtils` and `android.text.style.StyleSpan`, which are all platform classes. They go next to the existing `android.*` imports in alphabetical order. No public member changes. The activity goes on building the adapter with the same arguments and calling `loadMore`, `isSelectMode`, `setSelectMode` and `setCurrentPage` as before. It also still reads `ViewHolder` from the view tag, and those fields are untouched.

A test should bind a row in a search list and check that the title and content are `Spanned`, with bold spans at the expected offsets for a mixed-case keyword. It should also check that a keyword longer than the text, an empty keyword and a whitespace-only keyword leave the text as a plain string. Binding the same recycled view first with a matching message and then with a non-matching one should leave no `StyleSpan` on the second. Finally, the same message bound in a `MSG_TYPE_MY` or `MSG_TYPE_DEVICE` list should have no spans at all.

@@ -5,12 +5,18 @@
  * empty view and footer. getInfiniteScrollListView fills a recycled ViewHolder, picking the text,
  * icon and title colour from the category, type and read flag; formatTime turns the receive time
  * into a label relative to now. In select mode each row shows a checkbox whose state comes from
- * selectedIds, a list the adapter shares with its caller.
+ * selectedIds, a list the adapter shares with its caller. In keyword search every occurrence of
+ * the keyword in a row's title and shown text is drawn in bold.
  */
 package com.elnomex.seats.ui.message.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -56,6 +62,9 @@
 	 */
 	private boolean firstLoad = true;
 	private int messageType = MessageListActivity.MSG_TYPE_MY;
+	/**
+	 * Search keyword for MSG_TYPE_OTHER; it filters loadMore and is marked in bold in bound rows.
+	 */
 	private String keyword;
 	
 	private boolean selectMode = false;
@@ -179,20 +188,23 @@
 		}
 		
 		Message message = messages.get(position);
-		holder.titleView.setText(message.getTitle());
+		holder.titleView.setText(highlightKeyword(message.getTitle()));
 		// Device messages show their content only for feedbackRsp and the device name otherwise;
-		// official messages show their description; all others show their content.
+		// official messages show their description; all others show their content. In keyword
+		// search the keyword is marked in both the title and the shown text.
+		String content;
 		if ("categoryDevice".equals(message.getCategory())) {
 			if ("feedbackRsp".equals(message.getType())) {
-				holder.contentView.setText(message.getContent());
+				content = message.getContent();
 			} else {
-				holder.contentView.setText(message.getDeviceName());
+				content = message.getDeviceName();
 			}
 		} else if ("categoryOfficial".equals(message.getCategory())) {
-			holder.contentView.setText(message.getDescription());
+			content = message.getDescription();
 		} else {
-			holder.contentView.setText(message.getContent());
-		}
+			content = message.getContent();
+		}
+		holder.contentView.setText(highlightKeyword(content));
 		
 		// The label stays empty when the receive time is null or not a number; a parse failure is
 		// only logged.
@@ -231,6 +243,35 @@
 		return convertView;
 	}
 	
+	/**
+	 * Marks every case-insensitive, non-overlapping occurrence of the trimmed keyword in bold.
+	 * Outside keyword search, or with an empty keyword or text, the text is returned unchanged.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (MessageListActivity.MSG_TYPE_OTHER != messageType || TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String key = keyword.trim();
+		int keyLength = key.length();
+		if (keyLength == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + keyLength <= text.length()) {
+			if (text.regionMatches(true, index, key, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	/**
 	 * Builds a time label in the default calendar. Another year gives yyyy-M-d HH:mm. In the same
 	 * week with a non-Sunday message: same weekday gives HH:mm, the day before gives the yesterday
